Every reload of the order history puts a dialog that cannot be cancelled over the list, and pull-to-refresh switches its own spinner off at once. When the response arrives the list is rebuilt from the top, so someone reading further down loses their place.

Pulling to refresh, or any reload while orders are already showing, should leave the list usable under the swipe spinner until the answer comes. A reader who has scrolled down should keep the order they were on. A response that cannot be parsed should leave the shown list alone. Other loads keep the dialog.

Today reqHistory opens a SpotsDialog with setCancelable(false) before it queues anything, whoever asks for the load. That suits a blank screen, where there is nothing to read or tap. It is heavy-handed when the user already has a list of orders and only wants it brought up to date, because the whole list is locked for as long as the server takes to answer.

The pull gesture shows the awkwardness best. onRefresh calls setRefreshing(true), queues the request and calls setRefreshing(false) straight away. The request is asynchronous, so the spinner is gone long before there is an answer, and the dialog takes over the job the spinner exists for. The screen already has the right indicator and never lets it do its work.

The second half of the problem is in the success branch. Each response sets a new LinearLayoutManager and a new AdapterHistory on RV, and a new manager with no pending position lays out from index 0. Someone who scrolls to the sixth order is sent back to the first whenever fresh data lands. Once the dialog stops covering the list this gets worse, since the user may be in the middle of scrolling when it happens. So the two belong together: a reload that runs in the background also has to land without moving the reader.

For the indicator I split reqHistory in two. The existing one-argument form stays, so its callers need no attention, and it decides by looking at the screen: if RV has an adapter and l_ada is visible, there is a list to protect and the swipe spinner is enough; otherwise the dialog appears as before. Asking RV rather than the adapterProduk field matters, because a field can outlive a view, while a freshly inflated RecyclerView has no adapter until its first successful load. The pull gesture passes true directly, since the user has just dragged the spinner into sight, even if the empty state is what they are looking at.

Exactly one indicator runs per request, so one small method, selesaiMuat, ends it: it dismisses the dialog if there is one and stops the spinner if not. Every exit has to go through it, namely the early return when getActivity() is null, the end of onResponse after the try block, and the error callback before its activity check. Missing one would leave a spinner turning for good. Stopping the spinner on a view that is already detached should be harmless, so the early return needs no special case.

For the position, the obvious shortcut is to remember the index, or to save the old layout manager's state and restore it, which comes to the same thing. I don't want that here. The request carries a keterangan filter, proses by default, so orders probably leave this list as they finish, and new ones can arrive. An index then points at a different order after the very reloads where something interesting has changed. The booking code identifies the order itself, and it is the first value passed to SeptiObjekStatis, which getA hands back.

So gantiDaftar takes the first row on screen, finds its code in the new list and scrolls there with the same pixel offset. Say the old list runs K1 to K10 and K6 is the top row. The server returns the same ten with a new K11 in front. Under the present lines the screen jumps to K11 at index 0. With the new ones K6 is found at index 6 and stays where it was. If the response has dropped K6 and is otherwise the old list, the loop moves on to K7, now at index 5, and puts that in its place. If nothing from K6 onward survives, the list starts at the top.

The offset needs a little care. scrollToPositionWithOffset places the outer edge of the row, margin included, relative to the space inside the padding. With a top margin of 8 pixels, no padding and a row whose top is at -40, the value to pass is -48, and the row comes back at -40. Passing the bare top would nudge the list by one margin on each reload, which would look like a slow drift.

A reader at the very top is a different case. Holding on to the first order there would push new arrivals out of sight above it, which is the opposite of what a pull is for. canScrollVertically(-1) is false at the top, so no order is held and the list simply shows its new beginning. Since a pull normally starts from the top, this is the usual outcome for that gesture, and the position logic mostly serves the reloads that start without one.

A failed parse also deserves attention. At present arrHistory is replaced and the layout manager swapped before the loop reads any record, so a JSONException halfway leaves the backing list half filled while the old adapter is still attached. With the list in use during the load that is a poor state to be in. I fill a local daftarBaru instead and touch RV only once all of it has been read. The adapter constructor already assigns arrHistory, so the field follows the adapter by itself, and its comment has to say so.

One limit I accept is overlap. If two background loads run together, the first answer stops the spinner while the second is still pending. The data still ends up right, and a counter seems more machinery than that deserves. The dashboard creates this fragment with its no-argument constructor, and nothing here asks for more than that.

A test should pin the indicator first: a load on a fresh view shows the dialog, a load over a visible list shows only the spinner, and both success and error end whichever one is running. For the position I would check the K6 example with the order kept, with it gone, and from the top, then a response with a broken second record, after which the old rows and the scroll position must be unchanged.

@@ -69,8 +69,8 @@
 
     private AdapterHistory adapterProduk;
     /**
-     * Backing list shared with the adapter. reqHistory replaces it with a new list, and the
-     * adapter constructor reassigns it, so it matches the list of the most recently built adapter.
+     * Backing list shared with the adapter. Only the adapter constructor assigns it, so it always
+     * matches the list of the most recently built adapter.
      */
     private ArrayList<SeptiObjekStatis> arrHistory;
 
@@ -314,21 +314,76 @@
     private SwipeRefreshLayout.OnRefreshListener swipeRefreshListener = new SwipeRefreshLayout.OnRefreshListener() {
         @Override
         public void onRefresh() {
-            // reqHistory only queues an asynchronous request, so the swipe spinner is switched off
-            // right away; progress is shown by the SpotsDialog until the response arrives.
+            // The pulled spinner stays on until the request is answered, so no dialog is needed.
+            reqHistory(keterangan, true);
+        }
+    };
+
+    /**
+     * Loads behind the swipe spinner when a list is already on screen, and behind the blocking
+     * dialog otherwise.
+     */
+    private void reqHistory(final String keterangan) {
+        reqHistory(keterangan, RV.getAdapter() != null && l_ada.getVisibility() == View.VISIBLE);
+    }
+
+    /** Ends the progress display of one request; dialog is null when the swipe spinner was used. */
+    private void selesaiMuat(@Nullable AlertDialog dialog) {
+        if (dialog != null) {
+            dialog.dismiss();
+        } else {
+            swipeRefreshLayout.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Shows daftarBaru in a new adapter. A reader who has scrolled down keeps the order at the top
+     * of the screen, or the next one below it that is still listed; otherwise the list starts at
+     * the top.
+     */
+    private void gantiDaftar(ArrayList<SeptiObjekStatis> daftarBaru) {
+        int posisi = -1;
+        int geser = 0;
+        if (RV.getAdapter() != null && RV.canScrollVertically(-1)) {
+            View baris = RV.getChildAt(0);
+            // The scroll offset is measured from the row's margin edge to the inside of the padding.
+            geser = baris.getTop() - RV.getPaddingTop()
+                    - ((ViewGroup.MarginLayoutParams) baris.getLayoutParams()).topMargin;
+            for (int i = RV.getChildLayoutPosition(baris); i < arrHistory.size() && posisi < 0; i++) {
+                posisi = cariPosisi(daftarBaru, arrHistory.get(i).getA());
+            }
+        }
+
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
+        RV.setLayoutManager(layoutManager);
+        adapterProduk = new AdapterHistory(getActivity(), daftarBaru);
+        RV.setAdapter(adapterProduk);
+        if (posisi >= 0) {
+            layoutManager.scrollToPositionWithOffset(posisi, geser);
+        }
+    }
+
+    /** Returns the index of the order with this kode_booking, or -1 when it is not in the list. */
+    private static int cariPosisi(ArrayList<SeptiObjekStatis> daftar, String kodeBooking) {
+        for (int i = 0; i < daftar.size(); i++) {
+            if (daftar.get(i).getA().equals(kodeBooking)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void reqHistory(final String keterangan, boolean tanpaDialog) {
+        // Either indicator stays up until one of the two Volley callbacks calls selesaiMuat.
+        final AlertDialog dialog;
+        if (tanpaDialog) {
+            dialog = null;
             swipeRefreshLayout.setRefreshing(true);
-            reqHistory(keterangan);
-            swipeRefreshLayout.setRefreshing(false);
-        }
-    };
-
-
-    private void reqHistory(final String keterangan) {
-        // The dialog cannot be cancelled, so it stays up until one of the two Volley callbacks
-        // dismisses it.
-        final AlertDialog dialog = new SpotsDialog(getActivity(), R.style.dialog_stylish);
-        dialog.setCancelable(false);
-        dialog.show();
+        } else {
+            dialog = new SpotsDialog(getActivity(), R.style.dialog_stylish);
+            dialog.setCancelable(false);
+            dialog.show();
+        }
         // Form-encoded POST; the parameters come from getParams and the Authorization header from
         // getHeaders below.
         StringRequest stringRequest = new StringRequest(Request.Method.POST, API.BASE_URL_TLIVE_PASAR + "/history", new Response.Listener<String>() {
@@ -337,9 +392,9 @@
                 Log.e(TAG, "onResponse: " + response);
 
                 // The response can arrive after the fragment has detached; the views and Glide
-                // context would not be usable then, so the dialog is closed and nothing is drawn.
+                // context would not be usable then, so the progress ends and nothing is drawn.
                 if (getActivity() == null) {
-                    dialog.dismiss();
+                    selesaiMuat(dialog);
                     return;
                 }
 
@@ -352,12 +407,10 @@
                         l_kosong.setVisibility(View.GONE);
 
                         JSONArray data = jsonObject.getJSONArray("data");
-                        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
-                        RV.setLayoutManager(layoutManager);
-
-                        // A fresh list on every call means a reload replaces the old entries
-                        // instead of appending to them.
-                        arrHistory = new ArrayList<>();
+
+                        // Filled apart from arrHistory, so a record that cannot be parsed leaves
+                        // the list on screen as it was.
+                        ArrayList<SeptiObjekStatis> daftarBaru = new ArrayList<>();
 
                         for (int i = 0; i < data.length(); i++) {
                             JSONObject jsonObject1 = data.getJSONObject(i);
@@ -384,12 +437,9 @@
 
                             objekStatis = new SeptiObjekStatis(s_kode_booking, s_pasar, s_harga, s_tanggal, s_jam, s_produk, s_status, s_status_detail, "", "", "", "", "");
 
-                            arrHistory.add(objekStatis);
+                            daftarBaru.add(objekStatis);
                         }
-                        // A new adapter is built and set on every successful load rather than
-                        // notifying the existing one.
-                        adapterProduk = new AdapterHistory(getActivity(), arrHistory);
-                        RV.setAdapter(adapterProduk);
+                        gantiDaftar(daftarBaru);
                     } else {
                         l_ada.setVisibility(View.GONE);
                         l_kosong.setVisibility(View.VISIBLE);
@@ -410,16 +460,16 @@
                     // before stays in place.
                     e.printStackTrace();
                 }
-                // Placed after the try block so the dialog closes whether or not parsing
+                // Placed after the try block so the progress ends whether or not parsing
                 // succeeded.
-                dialog.dismiss();
+                selesaiMuat(dialog);
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Dismissed before the activity check so the dialog closes even when the fragment
+                // Called before the activity check so the progress ends even when the fragment
                 // has already detached.
-                dialog.dismiss();
+                selesaiMuat(dialog);
 
                 if (getActivity() != null) {
                     Utils.errorResponse(getActivity(), error);
